SkuStatus can turn a constant into its code but offers nothing for the opposite direction, although status codes are what a SKU carries. Code that needs the constant has to walk values(), which copies the constant array on every call, and order and after-sale screens do this while they bind data. The enum should resolve a status code itself, at a small fixed cost and without allocating per call. An absent or unknown code must still be distinguishable, so callers can keep their own fallback. Existing constants, keys and serialized SKUs must stay as they are; moving callers over is separate work.

SkuStatus holds three constants with the keys 0, 1 and 4, and the only thing it offers beyond the constants is getKey(). That serves the direction from constant to code. A SKU, however, carries its status as a nullable Integer, so the common question is the reverse one: which constant does this code stand for? The enum has no answer to that today, and anyone who asks has to build the search on their own.

The obvious way to build it is to loop over values() and compare keys, and the Kotlin helpers for SKUs and for after-sale details do walk values() that way. Java requires values() to hand out a fresh array each time, because the caller could modify it. Every resolution therefore pays for a three-element copy plus the walk. A single copy is tiny, but the order and after-sale screens resolve a status whenever they show an item, and in a scrolling list that is short-lived garbage on the main thread for a result that never changes.

I want the enum to own the lookup, since it is the only place that knows all the keys. A private table built once during class initialisation and indexed by key gives one bounds check and one array read per call. The highest key is 4, so the table has five slots, with 2 and 3 left null. Class initialisation also publishes the table safely to every thread, so no locking is needed, and keeping it private means nobody can alter the shared array.

I considered a switch over the codes, which would also avoid allocation, but it would repeat the numbers already given beside the constants, and a new constant could be forgotten there. A kept copy of values() with a linear scan would be enough for three constants too. The table costs little more to set up and does the same work for every code. A HashMap would bring hashing and entry objects for a range of five integers. The price of the table is that keys have to stay small and not negative, because a negative key would fail while the class initialises, so the enum comment has to say so.

The method should take the nullable Integer as the SKU holds it and return null both for a null code and for one without a constant. It must not choose Expired by itself. Callers already apply Expired as their fallback when the lookup yields null, and burying that default in the enum would hide the difference between a SKU that is really expired and one whose code is unknown.

Take a status of 4. With a walk over values(), an array of UnShelve, PutAway and Expired is copied and the keys 0, 1 and 4 are compared before Expired comes out. With the table, slot 4 is read and gives Expired directly. Take a status of 2: the walk copies the array and matches nothing, while the table reads an empty slot and returns null. Codes such as 7 or -1 fall outside the five slots, and the bounds check turns them into null instead of an exception.

I keep the lookup on the enum and do not add a convenience method to SkuDTO. That class is Serializable, and unless it pins a serialVersionUID, the default one is computed from its non-private methods among other things, so a new public method could make previously saved SKUs unreadable. Enum constants are serialized by name and have no such problem. On SkuDTO only the status field gains a comment that points to the lookup, and the header comment mentions the new direction.

The saving arrives only where callers use the lookup, so the Kotlin helpers still have to move over afterwards; until then they behave exactly as now. A test should check that each constant is found again through its own key, that null, 2, 3, -1 and 5 all give null, and that an Integer equal to an ordinal is not mistaken for a key, for which 2 is the telling case.

@@ -1,8 +1,8 @@
 /*
  * Describes one SKU: an image, an inventory count, a numeric status and a list of options. Each
  * option names an attribute by id and name and its chosen value by value_id and value_name, while
- * SkuStatus maps status codes to names. Both classes implement Serializable so that a SKU can be
- * serialized together with its options.
+ * SkuStatus maps status codes to names and finds the constant for a code. Both classes implement
+ * Serializable so that a SKU can be serialized together with its options.
  */
 package com.dalrizo.commonbase.sty_model;
 
@@ -23,6 +23,10 @@
      */
     @Nullable
     private List<OptionsDTO> options;
+    /**
+     * The raw status code, which may be one that SkuStatus does not know. Resolve it with
+     * {@link SkuStatus#fromKey(Integer)}.
+     */
     @Nullable
     private Integer status;
 
@@ -118,11 +122,31 @@
     /**
      * Codes are not consecutive, so match status against getKey() and never against ordinal():
      * Expired has ordinal 2 but key 4. A status such as 2 matches none of the constants.
+     * To get from a code to its constant use fromKey() rather than a walk over values(), which
+     * copies the constant array on every call. Keys index a table, so keep them small and never
+     * negative.
      */
     public  enum SkuStatus {
         UnShelve(0),
         PutAway(1),
         Expired(4);
+
+        /**
+         * Constants indexed by key. Slots of codes without a constant stay null.
+         */
+        private static final SkuStatus[] BY_KEY;
+
+        static {
+            final SkuStatus[] all = values();
+            int maxKey = 0;
+            for (SkuStatus status : all) {
+                maxKey = Math.max(maxKey, status.key);
+            }
+            BY_KEY = new SkuStatus[maxKey + 1];
+            for (SkuStatus status : all) {
+                BY_KEY[status.key] = status;
+            }
+        }
 
         private final int key;
 
@@ -133,5 +157,18 @@
         public final int getKey() {
             return this.key;
         }
+
+        /**
+         * Finds the constant for a status code without allocating. Returns null for a null code
+         * and for a code that has no constant, so that the caller picks the fallback.
+         */
+        @Nullable
+        public static SkuStatus fromKey(@Nullable Integer key) {
+            if (key == null) {
+                return null;
+            }
+            final int index = key;
+            return index >= 0 && index < BY_KEY.length ? BY_KEY[index] : null;
+        }
     }
 }
